When the comment screen for an order evaluation opens, what it shows does not always match what it was given. A previous choice of "not public" is never put on the checkbox, and the character counter is only filled in when there is already a comment. In both cases the user sees whatever the layout happens to declare. The screen should open with a checkbox that reflects the previous choice either way, and a counter that is right for an empty comment too. Otherwise someone can confirm a visibility they were not shown.

Besides the order, the screen takes two values from its caller, a previous comment and a previous public flag, and presents both for further changes. The flag lands in isPublic, which starts from the previousPublicBool extra and defaults to true. That field is also what confirm hands back. So the checkbox is only a view of the field, and the screen is honest only as long as the two agree.

They are not made to agree at the start. The present code calls setChecked(true) inside an if on isPublic and does nothing otherwise; the comment above it even says that a false flag leaves the checkbox as the layout has it. If the layout ticks the box by default, which is plausible given that the flag itself defaults to true, a false flag opens the screen with a ticked box. I still have to check that attribute, but the code should not depend on it.

Take previousPublicBool as false with a box the layout ticks. Under the present lines isPublic is false, the if is skipped, the box stays ticked, and confirming without touching it returns false while the user was looking at a tick. With the flag applied unconditionally, setChecked(false) clears the box and the returned false matches it. With the flag as true, both versions tick the box and return true.

The counter has the same shape of fault. It is written inside the branch that requires a comment that is neither null nor empty, so a first-time comment leaves the counter on its layout text. That text may happen to read well, but nothing here makes it do so, and the string resource that formats the count is bypassed. A comment of 120 characters shows 180 today and must go on showing 180; an empty or missing comment should show 300, and it should come from the same expression.

One cause sits behind both: the opening state is written only for the interesting case, and the other case is left to the layout. I want one rule instead, that onCreate always writes the counter and the checkbox from the values it holds. I put that in small private methods, one for the previous comment, one for the remaining count and one for the flag, so that onCreate reads as a sequence of steps and the conditional that remains covers only the setting of the text.

That remaining conditional is worth keeping. Calling setText with an empty value would do no good, and skipping it leaves the input as it is now for a null or empty comment. Only the counter moves out of the branch. The hint set just before is not involved, so an empty input goes on inviting a comment in the same way.

For the count I measure commentInput rather than the string from the intent. With no previous comment the string may be null, so its length would need another branch, while the input always has a length. It also means the number describes what is on the screen. If the layout caps the input and an old comment is longer than the cap, the string's length would be wrong for the shortened text. Without a cap the two lengths are equal, so ordinary comments give the same number as before. A comment past 300 characters in an uncapped input still gives a negative count, as it does now; I leave that alone because it is a separate question.

The obvious alternative is to fix the tick in the layout by unticking it there. That makes the false case right by accident and puts the rule in a file where nobody would look for it. Another is to read the checkbox at confirm time instead of returning the field. That would make the result match the display, but in the example above it would turn a stored false into true without the user doing anything, which is worse than the mismatch.

Order matters for the checkbox. The change listener is attached after the initial state is applied, and it has to stay so, because setChecked(false) on a ticked box is a real change of state. EvaluationCommentCheckListener holds a reference to this activity and probably writes the new choice back to it, perhaps with more besides, so it should hear only what the user does. The same goes for CommentTextWatcher, which is still added after the comment and the counter are in place.

Recreation of the activity also passes through here. onCreate writes the opening values again, and the platform then restores the saved state of the input and the checkbox, provided they are saved in the usual way. By then the listener and the watcher are attached, so a restored value that differs from the opening one reaches them like any other change. Writing the counter and the checkbox unconditionally does not disturb that, because it all happens before the restore.

For callers nothing changes in the contract. EvaluationOrderActivity starts this screen with an Intent, and the extras it may pass are read as before, with the same default for the flag. The result keeps its keys and still carries isPublic. The only visible differences are a cleared box for a false flag and a written counter for an empty comment. The 300 becomes a named constant, since its meaning now matters in the empty case too, and the comments that describe the old gaps have to be corrected.

A test should open the screen with four intents. A false flag must give an unticked box, and confirming at once must return false; a true flag must give a ticked box and return true. A missing previous comment must show a count of 300, and a 120-character one must show 180 with the text in the input. The false case is worth running against a layout whose box is ticked by default, since that is the condition under which the present code goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write or edit the comment for an order evaluation, choose whether it is public,
  * and return both to the caller. onCreate reads the order, any previous comment and the previous
- * public flag from the intent, then fills the hint, text, counter and checkbox. It attaches the
- * checkbox listener and the text watcher only after those values are set. Confirm puts commentText
- * and isPublic in the result with RESULT_OK, while home finishes without setting a result.
+ * public flag from the intent, then fills the hint, text, counter and checkbox. The counter and the
+ * checkbox are written on every opening, also for an empty comment or a false flag, so neither
+ * depends on what the layout declares. It attaches the checkbox listener and the text watcher only
+ * after those values are set. Confirm puts commentText and isPublic in the result with RESULT_OK,
+ * while home finishes without setting a result.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -26,13 +28,19 @@
 
 public class EvaluationCommentActivity extends BaseActivity {
 
+    /**
+     * The number of characters the counter starts from when the comment is empty.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 300;
+
     ImageView userImage;
     EditText commentInput;
     TextView counterView;
     CheckBox publicCheckBox;
     /**
      * Starts from the previousPublicBool extra, which defaults to true when absent, and is the
-     * value confirm returns.
+     * value confirm returns. onCreate sets the checkbox from it whether it is true or false, so
+     * the two agree from the moment the screen opens.
      */
     Boolean isPublic;
 
@@ -57,20 +65,11 @@
             commentInput.setHint(getString(R.string.order_evaluation_leave_comment, order.getRestaurantOrder().get(0).getRestaurant().getName()));
         }
 
-        if (text != null && !text.equals("")) {
-            commentInput.setText(text);
-            // The counter is set only for a non-empty previous comment and shows the characters
-            // left out of 300, e.g. a 120-character comment shows 180.
-            counterView.setText(getString(R.string.order_evaluation_caracteres_count, String.valueOf(300 - text.length())));
-        }
-
-        // Only true is applied; when false, the checkbox keeps the state from the layout.
-        if (isPublic) {
-            publicCheckBox.setChecked(true);
-        }
+        showPreviousComment(text);
+        showPublicFlag();
 
         // Attached after the initial check state is applied, as the text watcher is after the
-        // initial text.
+        // initial text, so that neither takes the opening values for something the user did.
         publicCheckBox.setOnCheckedChangeListener(new EvaluationCommentCheckListener(this));
 
         if (getIfoodApp().getAccount() != null && getIfoodApp().getAccount().getFacebookId() != null) {
@@ -80,6 +79,35 @@
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
 
         setupToolbar();
+    }
+
+    /**
+     * Puts the previous comment in the input, if there is one, and shows the characters left. The
+     * counter is written for a missing or empty comment too.
+     */
+    private void showPreviousComment(String previousComment) {
+        if (previousComment != null && !previousComment.equals("")) {
+            commentInput.setText(previousComment);
+        }
+
+        showCharactersLeft();
+    }
+
+    /**
+     * Counts the text that is in the input now, e.g. 120 characters show 180 and an empty input
+     * shows the whole limit.
+     */
+    private void showCharactersLeft() {
+        int charactersLeft = COMMENT_LENGTH_LIMIT - commentInput.length();
+        counterView.setText(getString(R.string.order_evaluation_caracteres_count, String.valueOf(charactersLeft)));
+    }
+
+    /**
+     * Applies isPublic to the checkbox in both directions, so a false flag also clears a box that
+     * the layout declares as checked.
+     */
+    private void showPublicFlag() {
+        publicCheckBox.setChecked(isPublic);
     }
 
     @Override
@@ -96,7 +124,7 @@
                 break;
             case R.id.confirm:
                 // The result carries the isPublic field as it stands now, not a fresh read of the
-                // checkbox.
+                // checkbox, which onCreate has set from that same field.
                 Intent intent = new Intent();
 
                 intent.putExtra("commentText", commentInput.getText().toString());
